An observer of the shared data model only hears about changes made after it registers. If the environment, token or route path was set earlier, a late observer is never told and stays without those values until someone assigns them again. Please let an observer ask, when it registers, to receive the current values straight away through its normal callbacks. Only values that would be usable for an ordinary change notification should be sent. This must be opt-in: existing registrations keep behaving exactly as they do today, and registering must not trigger a route fetch.

Today addObserver does one thing: it wraps the observer in a WeakReference and appends it to observers. Notification happens only inside the setters, which loop over whatever the list holds at the moment of the assignment. An observer that arrives after an assignment is simply not in that loop, and nothing later makes up for it. The model still holds the value, but the observer has to know that it should read it.

This matters because the two sides are independent. AmarFlutterService assigns DataModel.instance.envStrategy, while EngineBindings registers itself with DataModel.instance.addObserver(this). Nothing in addObserver depends on which of the two runs first. An engine that is created late, or a second engine, probably registers when the environment and token are already in place, so the gap is easy to reach.

Take a concrete case. The token is set to "abc" while the list is empty, and then an observer registers. Under the present lines the loop in the token setter has already finished without visiting anyone, and addObserver only appends, so invokeToken is never called for that observer. With the new option switched on, addObserver appends the observer and then calls invokeToken("abc") on it. If the environment is also complete, invokeChangeEnv comes first, and a non-empty routerPath follows last through invokeRouterPath.

I make this a Boolean parameter on addObserver with a default of false, rather than always replaying. The existing call with a single argument compiles as before and gets no callbacks during registration. That default is important, because a class that passes this may be doing so while it is still being constructed, and it may also read the stored values itself right afterwards. Calling back into it unasked could hit a half-built object or deliver the same value twice. Whether EngineBindings should switch the option on is a separate decision that still has to be checked against its own start-up code.

The replay has to follow the same idea of a usable value as the setters. For the environment that rule is more than a null check: both h5Url and serverUrl must be non-empty. If I copied that condition into the replay, the two copies could drift apart later, so I move it into a small private function that the envStrategy setter and the replay both call. The setter keeps its null check and gives the same answer for every input. For the token and the path the rule is only that the string is not empty, which is too short to deserve a helper.

There is one case where a late observer and an early one end up different. Suppose the token goes from "abc" to an empty string. The setter stores the empty string and returns, so observers that were present still hold "abc". I could remember the last value that was sent and replay that instead, but then a newcomer would be handed a token that the model itself no longer holds. Replaying the current state is the safer meaning, so the late observer receives no token at all. The comment in the token setter describes what observers keep, and I extend it to say this too. An environment with an empty serverUrl is handled in the same way: it is stored, but it is not replayed.

Order inside addObserver also matters. I append the observer first and replay afterwards. If a callback during the replay assigns another property, the new observer is already in the list and hears about it like everyone else. For the same reason each property is read only when its turn comes. A token assigned during invokeChangeEnv is therefore sent in its new form; it may arrive twice, but never as a stale value after the new one.

The route set stays out of the replay. The other three are values that the model pushes to observers, whereas routes are something the model asks observers for, and the task says that registering must not start such a fetch. The replay therefore never touches flutterRouterSet, and the comment on addObserver says so. Registering the same observer twice still adds two entries, and each call with the option on replays once.

A test should pin down that plain registration after setting all three values produces no callbacks, and that opting in produces the environment, token and path exactly once each and in that order. It should also check that an empty token, an empty path, a null environment and an environment missing either URL are each skipped without blocking the others. Finally, it should confirm that no route request is made during registration, that observers already registered hear nothing when another one replays, and that a later token assignment still reaches the replayed observer.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the environment, token, current route path and route set,
  * and notifies observers held through weak references. Each setter stores its value first and
  * notifies only for usable values. Observers that were already collected are skipped but stay in
- * the list.
+ * the list. An observer can ask, when it is added, to be sent the usable values that are already
+ * stored.
  */
 package com.velvora.sdk.library
 
@@ -20,7 +21,7 @@
         set(value) {
             field = value
             // 判断环境数据是否可以操作，只有在数据完整的情况下，才进行数据变更通知
-            if (value != null && value.h5Url.isNotEmpty() && value.serverUrl.isNotEmpty())
+            if (value != null && isEnvComplete(value))
                 for (it in observers) {
                     (it.get() ?: continue).invokeChangeEnv(value)
                 }
@@ -31,7 +32,7 @@
         set(value) {
             field = value
             // An empty token is stored without notifying, so observers keep the last token they
-            // were sent.
+            // were sent. An observer added with replay while the token is empty gets no token.
             if (value.isEmpty()) return
             for (it in observers) {
                 (it.get() ?: continue).invokeToken(value)
@@ -61,8 +62,19 @@
             return field
         }
 
-    fun addObserver(observer: DataModelObserver) {
+    /**
+     * Registers an observer, which is only held weakly.
+     *
+     * With [replay] set, the observer is also sent the current environment, token and route path,
+     * in that order, before this call returns. Values that a setter would not notify for are
+     * skipped. Other observers are not called, and no routes are requested.
+     */
+    fun addObserver(observer: DataModelObserver, replay: Boolean = false) {
+        // Added before the replay, so a change made from one of its callbacks is not missed.
         observers.add(WeakReference(observer))
+        if (replay) {
+            replayTo(observer)
+        }
     }
 
     fun removeObserver(observer: DataModelObserver) {
@@ -79,6 +91,29 @@
         }
     }
 
+    /* 环境数据是否完整 */
+    private fun isEnvComplete(env: FlutterEnvStrategy): Boolean {
+        return env.h5Url.isNotEmpty() && env.serverUrl.isNotEmpty()
+    }
+
+    /* 向单个观察者发送当前已有的数据 */
+    private fun replayTo(observer: DataModelObserver) {
+        // Each value is read only when its turn comes, because an earlier callback may have
+        // changed it.
+        val currentEnv = envStrategy
+        if (currentEnv != null && isEnvComplete(currentEnv)) {
+            observer.invokeChangeEnv(currentEnv)
+        }
+        val currentToken = token
+        if (currentToken.isNotEmpty()) {
+            observer.invokeToken(currentToken)
+        }
+        val currentPath = routerPath
+        if (currentPath.isNotEmpty()) {
+            observer.invokeRouterPath(currentPath)
+        }
+    }
+
     companion object {
         val instance: DataModel = DataModel()
     }
